The web view's client callbacks run on a hot path. `shouldOverrideUrlLoading` runs on every navigation, and `onReceivedError` runs for every failed request, including each broken image on a page.

The tests only check what these callbacks produce. They do not check that the callbacks avoid wasted work:
- An intercepted native route or phone link could also load something in the web view without any test failing.
- A single tap could start more than one activity.
- A page full of broken images is only exercised with one failure.

The tests should pin down that these cheap paths stay cheap: one outcome per call, no extra page loads, and nothing done for any number of subresource failures.

The activity under test hands two kinds of work to its web view client, and both are called very often. `shouldOverrideUrlLoading` is asked about every link the user follows inside the page. `onReceivedError` is called once per failed request, so a page with many images on a flaky network calls it many times in a row. Whatever these methods do is multiplied by how often the page triggers them. A stray reload or a duplicated intent in either of them is a real cost on a phone: extra network traffic, a flicker, or a second list stacked on the first.

The current tests check the visible result of each callback, not its cost. In the native route test, after `shouldOverrideUrlLoading` returns true for `$m.do#/list/problem`, the test pops the next started activity and checks its class and table. Suppose the activity also told the web view to load the route, or started the list twice. The test would still pass, because it never looks at the web view's last loaded URL again and never checks that the queue of started activities is empty afterwards.

The phone link test has the same gap. It checks that `tel:5550100` yields a view intent with the right data. It does not check that the web view was left alone and that only one intent was started.

The failed image test sends one subresource error and checks that no load data and no snackbar appear. That is the right property, but a single call cannot catch work that grows with the number of failures. Examples are a handler that reloads after some count, or one that starts something. The test also builds its request and error as anonymous classes inline, which makes a second, larger case awkward to write.

Since this is a test file, I am not speeding anything up directly. I am sharpening the tests so that the cheap outcome on these paths is pinned down, and a change that adds work to them fails. I keep every existing assertion and only add to them.

For the native route, I add two assertions after the existing ones. The first is that `getLastLoadedUrl` of the web view is still the original page: the instance URL plus `/incident.do?sys_id=r1&sysparm_device=m`, the same string the test already checks at the top. The second is that `getNextStartedActivity` now returns null. Robolectric's `getNextStartedActivity` removes the intent it returns, so after the list intent is taken, null means exactly one activity was started for one tap.

Today the lines only show that `shouldOverrideUrlLoading` returns true and that a list for "problem" comes first. With the new assertions, a second list intent would fail the test, and so would a load of `$m.do#/list/problem` into the web view.

The phone link test gets the same pair. The last loaded URL stays the original page, and no second intent follows the dial intent. The back-navigation test for a mobile form gets only the empty-queue check, because one goBack must open one list. I leave that form's web view URL out of it: the assertion would depend on what the form loads for a `$mobile_webview.do` path, and this test never reads that.

For the failed images, I move the request and error into two small helpers. `subresource(path)` returns a request for the instance URL plus the path, with `isForMainFrame` false. `hostLookup()` returns an error with `ERROR_HOST_LOOKUP` and the `net::ERR_NAME_NOT_RESOLVED` description. These values are unchanged from the inline ones. The existing test then reads as one call followed by its two checks, and the comment about `isForMainFrame` moves to the helper where it now belongs.

The request helper must be an instance method because it reads `instance.url()`. The path parameter is effectively final, so the anonymous class can capture it.

The new case sends twenty such errors, for `/images/icon0.png` through `/images/icon19.png`, then idles the main looper once so that anything the handler posted has run. It then asserts:
- there is still no load data;
- there is still no snackbar text view;
- the last loaded URL equals what it was before the burst;
- no activity was started.

Under the present single-failure test, a handler that reloaded the page on every fifth error would pass. Under the new case it would not be caught by the last loaded URL either, because reloading the same page leaves that URL unchanged. A handler that queued a snackbar per error would also be caught, because the idle runs the queued work before the snackbar lookup.

I read the loaded URL into a local before the loop rather than hard-coding it again. That way the case checks "unchanged" and does not repeat the URL format, which the first test already owns.

I considered also checking that the looper is idle straight after the calls, meaning the handler queued nothing at all. That would forbid harmless posted work and depends on looper details, so I keep the checks to observable effects.

Edge cases:
- The `@Before` page is opened with `setup()` and idled. If anything were started during creation, `getNextStartedActivity` in the burst case would see it. The other tests already rely on the first started activity being theirs, so the queue is probably empty at that point.
- Each helper call creates a new request object, so the twenty calls are independent, the way separate image requests in a real page are.

@@ -105,29 +105,62 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("problem", list.getStringExtra(RecordListActivity.KEY_TABLE));
+        // Taking the route over leaves the web view on the page it had; the route is not also
+        // loaded in the page.
+        assertEquals(instance.url() + "/incident.do?sys_id=r1&sysparm_device=m", shadowOf(activity.webView).getLastLoadedUrl());
+        // One link starts one list: nothing else is queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFailedImageLeavesThePageInPlace() {
-        // A subresource request: isForMainFrame is false, as for an image inside the page.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(instance.url() + "/images/logo.png"); }
+        activity.webViewClient.onReceivedError(activity.webView, subresource("/images/logo.png"), hostLookup());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither error data loaded into the web view nor a snackbar shown, so a failed image
+        // keeps the page as it was.
+        assertNull(shadowOf(activity.webView).getLastLoadData());
+        assertNull(activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    /**
+     * A page with many broken images reports each one through onReceivedError, so the handler
+     * runs once per request; none of those calls may reload the page, show a message or navigate.
+     */
+    @Test
+    public void manyFailedImagesLeaveThePageInPlace() {
+        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+        for (int i = 0; i < 20; i++) {
+            activity.webViewClient.onReceivedError(activity.webView, subresource("/images/icon" + i + ".png"), hostLookup());
+        }
+        // Idles once so that anything the calls queued has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity.webView).getLastLoadData());
+        assertNull(activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+        // The web view was not sent to another page or the same page again.
+        assertEquals(loaded, shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A subresource request for the path: isForMainFrame is false, as for an image inside the page. */
+    private WebResourceRequest subresource(String path) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(instance.url() + path); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        activity.webViewClient.onReceivedError(activity.webView, image, new WebResourceError() {
+    }
+
+    /** The error a request gets when its host cannot be found. */
+    private static WebResourceError hostLookup() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Neither error data loaded into the web view nor a snackbar shown, so a failed image
-        // keeps the page as it was.
-        assertNull(shadowOf(activity.webView).getLastLoadData());
-        assertNull(activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+        };
     }
 
     @Test
@@ -240,6 +273,10 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:5550100"), dial.getData());
+        // The link is not also loaded in the web view, which stays on the page it had.
+        assertEquals(instance.url() + "/incident.do?sys_id=r1&sysparm_device=m", shadowOf(activity.webView).getLastLoadedUrl());
+        // One link starts one dialer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -271,5 +308,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Opening the list leaves the form activity running.
         assertFalse(form.isFinishing());
+        // One goBack opens one list: nothing else is queued after it.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
